The splash tests cover only a first run on a fresh manager and the drawable fallback. Several things the game's scripts depend on are never checked. A finished splash should be able to start again. A call without a player should go back to the player used last. A call made while frames are running, with the same player or another one, should leave the running splash alone. The drawable test also stops checking frames after the second one and only looks for removal long afterwards. The suite should pin all of this down, so a regression in the shared manager shows up.

The test class drives the single SplashManager instance on the main looper's clock. Its first test, a_, proves three things. A null call on a manager that never had a player adds nothing. A second call while a splash is showing does not add a second view. The three asset frames appear in turn, traced by width (16, 32, 48), and the view is gone after the third frame's 1750 ms plus another 700 ms. The second test, b_, swaps the asset manager for the system one so the manager falls back to drawables. It checks that the first two frames are the very drawable bitmaps and then advances 10000 ms before checking the player has no children.

Several behaviours that the comments themselves describe are never exercised. The header says the a_ test "needs a manager that has never had a player". The null call in a_ is annotated "no player given and none before". Both imply that a null call does something useful once a player has been given: it probably reuses the remembered player. Nothing tests that. Nothing tests either that the manager goes back to idle after removing its view, so that a later call shows the splash again from the first frame. A singleton that stays stuck in a "showing" state after the first run would pass every current test, because a_ and b_ each call showSplash only at the start.

The "one is showing: nothing" rule is also checked only at time zero, with the same player. If a mid-run call restarted the frame sequence, a_ could not notice, because it makes its second call before any frame has advanced. If a call with a different player attached a second ImageView to that player, a_ could not notice that either.

b_ is loose in its own way. It stops at splash_image_1 and then jumps 10000 ms. A manager that skipped the third drawable, or took far longer than the asset path to remove its view, would still pass. The header says frames come from drawables "with the same names" when assets lack them. So the drawable path should show splash_image_2 after another 1750 ms and be gone at the same point as the asset path. I tighten b_ to check the third bitmap with assertSame and then check removal after 1750 + 700 ms. With the two earlier steps, that totals 0 + 1750 + 1750 + 2450 = 5950 ms from the start, the same total as a_. This replaces a 10000 ms bound with a stricter one, so no check gets weaker.

To avoid copying a_'s frame-by-frame sequence into every new test, I pull it into a private helper. It asserts width 16, advances 1750, asserts 32, advances 1750, asserts 48, advances 1750 + 700 and asserts zero children. a_ then calls the helper at exactly the point where those lines stood. Its checks stay the same, in the same order, with the same comments moved into the helper. I considered a helper taking a varargs list of widths. The frame count and widths are fixed by the shipped assets, so a fixed helper reads more plainly and matches the existing comment about the three widths.

The new c_ test builds a fresh Game, shows the splash on its player and runs it through with the helper, so the manager has removed its view. It then calls showSplash(null) and advances 0. It expects exactly one child on the same player, and expects the helper's full sequence to pass again from width 16. This pins three things at once. The manager returns to idle after removal. A null call goes to the last player given. A new run starts from frame 0, not where the last one stopped. Under the present manager, if it stayed "showing", the null call would add nothing and the child count would be 0 instead of 1. If it resumed at the last frame, the first width would be 48 instead of 16.

The player remembered from b_ is the PlainGame's player. A null call in c_ without its own first call would therefore depend on b_'s state and on the drawable path. So c_ makes its own call with a plain Game player first, and the remembered player is probably c_'s own. That keeps the test independent of which activity b_ happened to leave behind.

The new d_ test builds two Game players. It shows the splash on the first and advances 1750, so the second frame (width 32) is on screen. It then calls showSplash with the first player again and with the second player, and advances 0. It expects one child on the first player, none on the second, and still width 32, meaning no restart. It then advances 1750 to width 48 and 1750 + 700 to removal, checking that the second player still has no children at the end. If a mid-run call restarted the sequence, width would read 16 right after the calls. If the second player got its own view, its child count would be 1.

Ordering matters because the manager is one per process and the class uses name-ascending order. Every test, new and old, now runs its splash to the end, so the next test finds the manager idle. That is also why b_'s tighter removal check is safe: it still ends with no view showing. I mend the header comment to say that each test leaves the manager idle and that c_ relies on the player from its own first call. The a_ remark stays true.

One timing detail needs care. In d_ I call advance(1750) right after showSplash without an advance(0) first. idleFor runs everything due within the window, including the work posted at time zero and the frame change scheduled for 1750 ms. So the second frame is showing when the window ends, as in a_, where advance(0) and then advance(1750) reach the same state.

No production code changes. Nothing outside this test class calls its helpers, and the Game and PlainGame activities stay as they are. The only additions are the private helper and the two tests. The b_ comment about 10000 ms being well past the frames no longer fits, so I replace it with one that describes the third frame and the removal point.

@@ -3,7 +3,9 @@
  * splash_image files in assets or, when the assets lack them, from drawables with the same names;
  * each frame shows for 1750 ms, and the view is removed after the last one. Each test builds a
  * Game activity and reads the shown Bitmap from its player's first child. The a_ test needs a
- * manager that has never had a player, so the name order runs it first.
+ * manager that has never had a player, so the name order runs it first. Every test runs its splash
+ * to the end, so the next one finds the manager idle; c_ relies on the player from its own first
+ * call being the one a later null call goes back to.
  */
 package com.pellalix.splash;
 
@@ -69,6 +71,20 @@
         return ((BitmapDrawable) ((ImageView) player.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** Checks the three asset frames in turn from the first one, then the removal of the view. */
+    private static void assertRunsThrough(UnityPlayer player) {
+        assertEquals(16, shown(player).getWidth()); // splash_image_0.png is 16 px wide, 1 is 32, 2 is 48
+        // Each 1750 ms step moves to the next frame, traced by width: 16, then 32, then 48.
+        advance(1750);
+        assertEquals(32, shown(player).getWidth());
+        advance(1750);
+        assertEquals(48, shown(player).getWidth());
+        advance(1750 + 700);
+        // After the third frame's 1750 ms plus another 700 ms, the ImageView has been taken off
+        // the player.
+        assertEquals(0, player.getChildCount());
+    }
+
     @Test
     public void a_showSplashShowsAssetFramesInTurnThenRemovesThem() {
         UnityPlayer player = Robolectric.buildActivity(Game.class).setup().get().player;
@@ -83,16 +99,7 @@
         advance(0);
         // One child, not two, shows the second call was ignored.
         assertEquals(1, player.getChildCount());
-        assertEquals(16, shown(player).getWidth()); // splash_image_0.png is 16 px wide, 1 is 32, 2 is 48
-        // Each 1750 ms step moves to the next frame, traced by width: 16, then 32, then 48.
-        advance(1750);
-        assertEquals(32, shown(player).getWidth());
-        advance(1750);
-        assertEquals(48, shown(player).getWidth());
-        advance(1750 + 700);
-        // After the third frame's 1750 ms plus another 700 ms, the ImageView has been taken off
-        // the player.
-        assertEquals(0, player.getChildCount());
+        assertRunsThrough(player);
     }
 
     @Test
@@ -105,10 +112,51 @@
         assertSame(bitmap(game, "splash_image_0"), shown(game.player));
         advance(1750);
         assertSame(bitmap(game, "splash_image_1"), shown(game.player));
-        // 10000 ms is well past the frames checked above, so by then the splash must have been
-        // removed.
-        advance(10000);
+        advance(1750);
+        assertSame(bitmap(game, "splash_image_2"), shown(game.player));
+        // The drawable frames end at the same point as the asset ones: the third frame's 1750 ms
+        // plus another 700 ms.
+        advance(1750 + 700);
         assertEquals(0, game.player.getChildCount());
+    }
+
+    @Test
+    public void c_showSplashAgainAfterRemovalStartsOverOnLastPlayer() {
+        UnityPlayer player = Robolectric.buildActivity(Game.class).setup().get().player;
+        SplashManager.getInstance().showSplash(player);
+        advance(0);
+        assertEquals(1, player.getChildCount());
+        assertRunsThrough(player);
+
+        // The splash is gone, so a new call is not ignored; with no player given it goes back to
+        // the player of the previous call and starts again from the first frame.
+        SplashManager.getInstance().showSplash(null);
+        advance(0);
+        assertEquals(1, player.getChildCount());
+        assertRunsThrough(player);
+    }
+
+    @Test
+    public void d_showSplashWhileShowingLeavesRunningSplashAlone() {
+        UnityPlayer first = Robolectric.buildActivity(Game.class).setup().get().player;
+        UnityPlayer second = Robolectric.buildActivity(Game.class).setup().get().player;
+        SplashManager.getInstance().showSplash(first);
+        advance(1750);
+        assertEquals(32, shown(first).getWidth());
+
+        // Calls made mid-run, with the same player or another one, neither restart the frames
+        // nor add a view anywhere.
+        SplashManager.getInstance().showSplash(first);
+        SplashManager.getInstance().showSplash(second);
+        advance(0);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertEquals(32, shown(first).getWidth());
+        advance(1750);
+        assertEquals(48, shown(first).getWidth());
+        advance(1750 + 700);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
     }
 
     private static Bitmap bitmap(Activity a, String name) {
